GymFlagFunction picks its behaviour from a bare number, so a call such as GymFlagFunction(selected, 7) says nothing about what it does, and a mistyped number still compiles. Six of the accepted numbers also run a copy of code that another number already has, so any change to that behaviour has to be made several times.

Let each behaviour be chosen by a readable name, usable from other packages, and have each one written only once. Every number accepted today must keep giving exactly the same result, because existing callers pass the numbers directly.

The class takes a Boolean flag and an Int variant, and invoke runs one branch of a when on that variant. The branch heads are plain integers, and the only explanation of a number is the body beneath it. To learn what 7 or 18 means, a reader of a call has to open this class, find the branch and read the body. To write a new call, the author has to scan every branch for a suitable one.

The numbers also give no protection against a slip. Variant 18 casts its argument to Int, while its neighbour 17 casts it to PlateSettings. Because the class is a function from Any? to Any?, choosing 17 where 18 is meant compiles, and it fails only when the argument is cast. The slide transitions pass variants 18 and 19 and cast the object to (Int) -> Int at the call, so the compiler has little left to check there. A name does not make the call type-safe, but it does make a wrong choice easy to spot.

The second problem is duplication. Variants 3, 5, 6, 8 and 9 each cast to SemanticsPropertyReceiver, call s_2.j with 4, call s_2.k with the flag and return Unit. Variants 4, 12 and 14 each make only the s_2.k call. That is eight branches for two behaviours, and a comment in branch 3 has to tell the reader that they match. Nothing enforces that comment, so a change to branch 5 alone would quietly make it false.

I want to solve both problems together, because names alone would work badly with the duplicates. If 3, 5, 6, 8 and 9 each had a name, I would be inventing five names for one behaviour, and a caller would have to wonder how they differ. Merging them first leaves fifteen distinct behaviours, counting the else branch, and each of those can carry one name.

The names become const val integers in a companion object. Constants of this kind can head when branches, and they can be passed to the existing constructor, whose second parameter stays an Int. They are public because the calendar, the workout screen and the plate calculator all construct this class from other packages. A call that passes a bare 7 keeps compiling and can take up the name whenever someone next works on it.

An enum parameter would be stricter, but replacing the Int would break every call that passes a number, and keeping both would need a second constructor and a mapping between them. Typed factory functions, one per behaviour, would also remove the casts at the calls. They would still need an unchecked cast inside this class, though, and they would be a second way to build the same object. Constants cover the readability need with much less new surface, and they do not rule out factories later.

For the duplicates I list several values at one branch head instead of extracting a helper. A helper would still leave eight heads that each call it, which is most of the repetition again. With a combined head, 3, 5, 6, 8 and 9 reach the same statements, so they cannot drift apart. Only one value in each group gets a name, and the others stay as literals beside it. The comment above the when explains that such a literal is a further accepted value, so that nobody deletes it as a leftover.

Variant 7 must not be swept into the merge. It looks like the group of five, but it passes 3 to s_2.j where they pass 4, and the calendar constructs it with its selected flag. It keeps its own branch and its own name. I call the pair FLAG_AFTER_FOUR and FLAG_AFTER_THREE, with the numbers spelled out, because a name ending in the digit 4 whose value is 3 would invite exactly the confusion I am trying to remove.

The Int variants need names that state their direction. With a true flag, 18 returns the value and 19 returns its negation, and a false flag swaps the two results. I name them KEEP_SIGN and FLIP_SIGN after the true case, and a comment on the constants says so. Variants 10 and 11 follow the same pattern and then divide by 3, so they become THIRD_KEEP_SIGN and THIRD_FLIP_SIGN. The arithmetic itself does not change.

The else branch needs some care. It accepts every value outside 0 through 19, including negative ones, and sets either "Exercise done" or "Complete exercise". I give it the name EXERCISE_DONE_LABEL with the value 20, but I leave the branch as else. If I headed it with 20 alone, a value such as 21 or -1 would have no branch to land in. The constant carries a comment saying why no branch uses it, since it would otherwise look like an oversight.

Two examples show that results hold. GymFlagFunction(true, 5) on a semantics receiver currently enters its own branch, calls s_2.j with 4, then s_2.k with true, and returns Unit. Afterwards it enters the combined branch and makes the same two calls in the same order, with the same return value. GymFlagFunction(false, 18) given 300 returns -300 today. KEEP_SIGN is 18, so the same expression runs and again returns -300.

A mismatched argument also behaves as before. Each merged branch starts with the same cast to SemanticsPropertyReceiver that the separate branches have, so a wrong type still throws ClassCastException before any call is made. The order of the branches has no effect, because no value appears under two heads. That is the main thing to check by eye: 0 through 19 must each appear exactly once, either as a constant or as a literal.

Several comments have to move with the code. The opening comment counts twenty behaviours, which no longer fits once the copies are merged, so it should say fifteen. The comments in branches 3, 10 and 18 refer to other branches by number, and they should use the names now that the heads do. The comment above the when still has to say that 0 through 19 are all matched and that everything else falls through, because both remain true.

A test should pin the numbers more than the names, since the numbers are what existing calls depend on. For the Int variants it can check that 10, 11, 18 and 19 give 3, -3, 10 and -10 for an input of 10 with a true flag, and the opposite signs with a false one. For the merged groups, it should run every value in a group against a semantics receiver and expect equal outcomes, with 7 checked separately. One value above 19 and one negative value should both give the "Exercise done" text for a true flag.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty small behaviours into one Function1 object: the constructor's variant fixes which
+ * Bundles fifteen small behaviours into one Function1 object: the constructor's variant fixes which
  * branch every invoke runs, and the flag is the only input that changes the result. Each branch
  * casts its argument to the type it expects. These are a gym UI state, a semantics receiver, an
  * Int, a graphics layer scope, a disposable-effect scope or plate settings, so a mismatched
@@ -24,23 +24,25 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        // Variants 0 through 19 are matched explicitly, and any other value, negative ones
-        // included, falls into the final else branch.
+        // Each branch is headed by its name from the companion object, and a bare number beside a
+        // name is a further value that callers may pass for the same behaviour. Variants 0 through
+        // 19 are all matched explicitly, and any other value, negative ones included, falls into
+        // the final else branch.
         when(variant) {
-            0 -> {
+            SET_GYM_MODE -> {
                 // copy leaves the incoming state untouched, so the caller must use the returned
                 // value to see gymMode change.
                 return (o as GymUiState).copy(gymMode = flag)
             }
 
-            1 -> {
+            GYM_TAB_LABEL -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // The text reads "dark" when flag is true and "light" when it is false.
                 s_2.g(receiver, "A member’s Gym tab in ${if (flag) "dark" else "light"} mode")
                 return Unit
             }
 
-            2 -> {
+            TICKED_TEXT -> {
                 val receiver = o as SemanticsPropertyReceiver
                 s_2.j(receiver, 1)
                 s_2.l(
@@ -50,76 +52,42 @@
                 return Unit
             }
 
-            3 -> {
+            FLAG_AFTER_FOUR, 5, 6, 8, 9 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // Variants 3, 5, 6, 8 and 9 run identical code with the argument 4, variant 7
-                // differs only by passing 3, and variants 4, 12 and 14 make only the flag call.
+                // FLAG_AFTER_THREE differs from this branch only by passing 3, and FLAG_ALONE makes
+                // only the flag call.
                 s_2.j(receiver, 4)
                 s_2.k(receiver, flag)
                 return Unit
             }
 
-            4 -> {
+            FLAG_ALONE, 12, 14 -> {
                 val receiver = o as SemanticsPropertyReceiver
                 s_2.k(receiver, flag)
                 return Unit
             }
 
-            5 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                s_2.j(receiver, 4)
-                s_2.k(receiver, flag)
-                return Unit
-            }
-
-            6 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                s_2.j(receiver, 4)
-                s_2.k(receiver, flag)
-                return Unit
-            }
-
-            7 -> {
+            FLAG_AFTER_THREE -> {
                 val receiver = o as SemanticsPropertyReceiver
                 s_2.j(receiver, 3)
                 s_2.k(receiver, flag)
                 return Unit
             }
 
-            8 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                s_2.j(receiver, 4)
-                s_2.k(receiver, flag)
-                return Unit
-            }
-
-            9 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                s_2.j(receiver, 4)
-                s_2.k(receiver, flag)
-                return Unit
-            }
-
-            10 -> {
+            THIRD_KEEP_SIGN -> {
                 val value = o as Int
                 // Integer division truncates toward zero, so for a value of 10 a true flag gives
-                // 10 / 3 = 3 and a false flag gives -10 / 3 = -3, and variant 11 returns the
+                // 10 / 3 = 3 and a false flag gives -10 / 3 = -3, and THIRD_FLIP_SIGN returns the
                 // opposite sign.
                 return (if (flag) value else -value) / 3
             }
 
-            11 -> {
+            THIRD_FLIP_SIGN -> {
                 val value = o as Int
                 return (if (flag) -value else value) / 3
             }
 
-            12 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                s_2.k(receiver, flag)
-                return Unit
-            }
-
-            13 -> {
+            ADD_EXERCISE_TEXT -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // With a true flag no call is made, so the receiver gets no text from this branch.
                 if (!flag) {
@@ -128,13 +96,7 @@
                 return Unit
             }
 
-            14 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                s_2.k(receiver, flag)
-                return Unit
-            }
-
-            15 -> {
+            LAYER_HALF -> {
                 val layerScope = o as GraphicsLayerScope
                 // A true flag passes 0.5f and a false flag passes 1.0f.
                 val f = if (flag) 0.5f else 1.0f
@@ -142,7 +104,7 @@
                 return Unit
             }
 
-            16 -> {
+            GYM_CLOCK_REASON -> {
                 o as DisposableEffectScope
                 if (flag) {
                     // The same "gym-clock" key is used for adding and removing, so a flag that
@@ -154,20 +116,20 @@
                 return androidx.compose.animation.core.a0_2(2)
             }
 
-            17 -> {
+            COLORED_PLATES -> {
                 val plateSettings = o as PlateSettings
                 // The unit is passed through unchanged; only the plate colouring takes the flag.
                 return plateSettings.copy(coloredPlates = flag)
             }
 
-            18 -> {
+            KEEP_SIGN -> {
                 val value = o as Int
-                // Variant 19 mirrors this, so for a value of 5 and a true flag variant 18 gives 5
-                // and variant 19 gives -5. Negating Int.MIN_VALUE wraps back to Int.MIN_VALUE.
+                // FLIP_SIGN mirrors this, so for a value of 5 and a true flag KEEP_SIGN gives 5
+                // and FLIP_SIGN gives -5. Negating Int.MIN_VALUE wraps back to Int.MIN_VALUE.
                 return if (flag) value else -value
             }
 
-            19 -> {
+            FLIP_SIGN -> {
                 val value = o as Int
                 return if (flag) -value else value
             }
@@ -181,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Names for the values of variant. The numbers are fixed, because callers may also pass them
+     * directly.
+     */
+    companion object {
+        const val SET_GYM_MODE = 0
+        const val GYM_TAB_LABEL = 1
+        const val TICKED_TEXT = 2
+
+        // These three take a semantics receiver. FOUR and THREE are the number that is passed on
+        // ahead of the flag, not the value of the variant.
+        const val FLAG_AFTER_FOUR = 3
+        const val FLAG_ALONE = 4
+        const val FLAG_AFTER_THREE = 7
+
+        // These four take an Int and are named for what a true flag does to its sign. A false flag
+        // does the opposite.
+        const val THIRD_KEEP_SIGN = 10
+        const val THIRD_FLIP_SIGN = 11
+        const val KEEP_SIGN = 18
+        const val FLIP_SIGN = 19
+
+        const val ADD_EXERCISE_TEXT = 13
+        const val LAYER_HALF = 15
+        const val GYM_CLOCK_REASON = 16
+        const val COLORED_PLATES = 17
+
+        // No branch is headed by this name: it reaches else, like any value outside 0 through 19.
+        const val EXERCISE_DONE_LABEL = 20
+    }
 }
